The helpers here can only say whether a connection sits in the root container of a container database. A session in a pluggable database and a session in a plain non-container database both come back as false. No helper gives the name of the container the connection is in. The landing page, and anything else that describes the connection, needs both facts. It should get them from this class rather than repeat the container query elsewhere. Databases older than release 12 must keep working, with no container query sent to them.

Today `isCDB` reads the database major version from the connection metadata. Only for 12 or later does it run a query selecting `SYS_CONTEXT('USERENV', 'CON_NAME')` and `SYS_CONTEXT('USERENV', 'CON_ID')` from DUAL. It then compares the first column against "CDB$ROOT" and returns true only on an exact match. The second column, the container id, is fetched by the query but never read. So a caller learns one bit: root or not root. "Not root" covers three different situations: a pre-12 database, a non-container database on 12 or later, and a session inside a pluggable database. Nothing in the class can tell these apart, and nothing hands back the container name the query already produces.

What I want is a way to report the current container name, and a way to say whether the session is in a pluggable database. The second should rest on the container id the query already selects. Container ids follow a fixed scheme: 0 for a non-container database, 1 for the root, 2 for the seed, and higher values for pluggable databases. So "is a PDB" is simply "id greater than 2", and I name that bound with a constant so the comparison explains itself.

I could copy the version check and the try-with-resources block into each new method, but then three methods would each carry the same query, version gate and rethrow. Instead I move that work into one private helper, `currentContainer`. It keeps the version check exactly as it is, and it still closes the statement and result set through try-with-resources. It rethrows a `SQLException` unchanged, in the same catch-and-rethrow style the file already uses. It returns both columns as a two-element string array, or null when the version is below 12 or the query yields no row. A small nested value class would be tidier to read, but the values are only ever read inside this class. A private array keeps the public surface down to the methods callers actually need. The query text and the "CDB$ROOT" literal become constants next to the new id bound, so the three public methods share one definition.

`isCDB` then becomes a thin reading of that helper. It returns true only when a container came back and its name equals "CDB$ROOT". Its signature, its Boolean return type and its thrown exception stay the same, so the landing servlet's `isCDB(this.conn)` call compiles and behaves as before. Pre-12 databases still never see the query. `containerName` returns the first element, or null when there is no container. `isPDB` parses the second element and compares it against the bound.

`SYS_CONTEXT` returns the id as a string, so `isPDB` has to parse it. I trim it first. If it is null or not a number, I treat it as "not a pluggable database" rather than throw. That matches how `isSchemaLess` already swallows a failure and falls back to a safe answer instead of breaking the page. A real database should always give a numeric id, so this only guards against an odd driver result. The same query running against the same connection cannot return fewer columns than before, so reading column 2 in the helper adds no new failure mode.

Take a 19c session in a pluggable database named ORCLPDB1, where the row is ("ORCLPDB1", "3"). Today `isCDB` gives false, and nothing else can be learned. Afterwards `isCDB` still gives false, `containerName` gives "ORCLPDB1", and `isPDB` gives true because 3 is greater than 2. For a root session with ("CDB$ROOT", "1"), `isCDB` gives true both before and after, and `isPDB` gives false. For a version 11 database, every method returns early: `isCDB` and `isPDB` give false and `containerName` gives null, all without a query. A non-container 19c database reports an id of 0, so `isPDB` is false there too, as intended.

Each public method runs its own query, so a caller that wants all three facts pays for up to three round trips. The landing page calls these once per request at most, so I accept that cost rather than add a caching or result-holder API that nothing needs yet. The header comment at the top of the class describes `isSchemaLess` and `isCDB` only, so it has to mention the new helpers and the pre-12 behaviour. Otherwise it would undersell the class.

A test should mock a `Connection` whose metadata reports a major version. It should check that version 11 never reaches `prepareStatement`, and that all three methods then give false, null and false. It should feed rows for root, seed, a pluggable database and a non-container database, and pin the id bound at exactly 2. It should check that a non-numeric or null id makes `isPDB` false without an exception. It should check that a `SQLException` thrown by `executeQuery` still reaches the caller of each public method, with the statement closed.

Finally, `isSchemaLess` is untouched. It is about URL mappings, not containers, and nothing in this feature needs to change it.

@@ -2,7 +2,10 @@
  * Static helpers that inspect a request's URL mapping and a database connection. isSchemaLess
  * reports whether the request's database-backed mapping target lacks a schema. It falls back to
  * true when no such mapping is found or acquiring it fails with a dependency injection error.
- * isCDB reports whether a connection's current container is the root container.
+ * isCDB reports whether a connection's current container is the root container. containerName
+ * reports the current container's name, and isPDB whether that container is a pluggable database.
+ * For databases before major version 12 no container query runs: isCDB and isPDB give false and
+ * containerName gives null.
  */
 package oracle.dbtools.url.mapping.util;
 
@@ -22,6 +25,12 @@
 import oracle.dbtools.url.mapping.db.DatabaseURLMappingBase;
 
 public class ServletContextUtil {
+
+    private static final String CONTAINER_QUERY = "select SYS_CONTEXT('USERENV', 'CON_NAME') NAME, SYS_CONTEXT('USERENV', 'CON_ID') con_id FROM DUAL";
+    private static final String CDB_ROOT = "CDB$ROOT";
+    // Container ids 0, 1 and 2 belong to a non-CDB, the root and the seed; pluggable databases
+    // have higher ids.
+    private static final int LAST_NON_PDB_CON_ID = 2;
 
     public static Boolean isSchemaLess(HttpServletRequest request) {
         // Starts true, so every path that finds no non-empty schema yields schema-less, including
@@ -51,30 +60,53 @@
     }
     public static Boolean isCDB(Connection conn) throws SQLException {
         Boolean result = false;
+        String[] container = currentContainer(conn);
+        // Only the container name decides the result. Any other name, or no container at all,
+        // gives false.
+        if (container != null && CDB_ROOT.equals(container[0])) {
+            result = true;
+        }
+        return result;
+    }
+
+    public static String containerName(Connection conn) throws SQLException {
+        String[] container = currentContainer(conn);
+        return container == null ? null : container[0];
+    }
+
+    public static Boolean isPDB(Connection conn) throws SQLException {
+        Boolean result = false;
+        String[] container = currentContainer(conn);
+        if (container != null && container[1] != null) {
+            try {
+                result = Integer.parseInt(container[1].trim()) > LAST_NON_PDB_CON_ID;
+            } catch (NumberFormatException e) {
+                //ignore, an id that is not a number does not count as a pluggable database
+            }
+        }
+        return result;
+    }
+
+    private static String[] currentContainer(Connection conn) throws SQLException {
+        String[] container = null;
         Integer dbMajorVersion = 0;
 
         dbMajorVersion = conn.getMetaData().getDatabaseMajorVersion();
         // The container query runs only for major version 12 or later. For example, a version 11
-        // database returns false without querying.
+        // database yields null without querying.
         if (dbMajorVersion >= 12) {
-            try (PreparedStatement stmt = conn.prepareStatement("select SYS_CONTEXT('USERENV', 'CON_NAME') NAME, SYS_CONTEXT('USERENV', 'CON_ID') con_id FROM DUAL");
+            try (PreparedStatement stmt = conn.prepareStatement(CONTAINER_QUERY);
                     ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    String container = rs.getString(1);
-                    // Only the first column, the container name, decides the result. Any other
-                    // name gives false.
-                    if ("CDB$ROOT".equals(container)) {
-                        result = true;
-                    } 
+                    container = new String[] { rs.getString(1), rs.getString(2) };
                 }
             } catch (SQLException e) {
                 // The error still reaches the caller, and the statement and result set are closed
                 // by try-with-resources first.
                 throw e;
             }
-
         }
-        return result;
+        return container;
     }
 
 }
